The preferences class declares a named constant for every key it stores, but no accessor uses them. Each getter and setter repeats the raw key string instead. One typo in either half of a pair would quietly split a setting in two. The default share-bar JSON is also written out twice. The storage-type-to-key mapping appears once for reads and once for writes. The share-bar counter lookup is copied into two methods. Each of these should have one source of truth. All stored key names, defaults and return values must stay exactly as they are today.

The class already declares a private static final String for every key it touches. Examples are SHOW_SECURITY_GUIDE_ACTIVITY_KEY, GIFTBOX_OPEN_FLAG_KEY, AD_CONTROLLER_PREFIX, NEW_RECOMMEND_FLAG_KEY, SHAREBAR_SHOW_DESC_KEY and GAME_RECOMMEND_SHOW_COUNT_KEY. None of the accessors reference them. Every getter and setter spells the key out again as a literal. A getter and its setter are therefore linked only by two separately typed strings. Mistyping one of them, say "cm_giftbox_show_state" in the getter and something slightly different in the setter, would compile cleanly. The setting would then read its default forever. The constants exist for exactly this purpose and are just not wired in.

My plan is to make every accessor go through the matching constant. That covers the simple boolean, int, long and string pairs. It also covers the prefixed families: the ad controller flag, the ad controller last update, and the per-package new recommend flag. For those, the prefix constant is concatenated with the caller's string exactly as the literal is today. Each constant's value is character for character the literal it replaces, so the stored key names do not change. Data already saved on devices stays readable.

The storage warning percent has a second kind of duplication. setStorageWarningPercent and getStorageWarningPercent each hold their own if/else chain mapping type 1, 2 and 3 to the system, internal and SD card keys. If someone later adds a type, or reorders one chain, reads and writes can disagree. I want a single private helper that maps a type to its key and returns null for anything else. Both methods then use it. The setter writes only when the key is non-null. The getter returns 0 when the key is null, and otherwise reads the key with a default of 80.

Behaviour there has to match exactly. Today getStorageWarningPercent(2) on a fresh install reads per_internal_storage_space_warning_percent with default 80 and returns 80. Under the new code, the helper yields INTERNAL_STORAGE_WARNING_PERCENT_KEY and the same getInt call returns 80. For type 5, the current getter skips every branch and returns 0 without touching preferences, so ServiceProcessChecker.check is not run either. The new getter returns 0 before calling getInt, so it also makes no preferences call. The setter with type 5 writes nothing today and writes nothing afterward. The existing comments on both methods stay accurate. I keep the "any other value writes nothing" comment on the setter and the 80/0 comment on the getter.

An enum or a lookup map would also work for the type mapping. Both are heavier than this three-way branch needs, and an enum would change the public int signature that callers presumably rely on. A small static method keeps the int API and puts the mapping in one place.

The share-bar JSON default is the third duplication. The class has a private final field, defaultStatsJson, whose own comment says it is the same text as getSharebarShowDesc's default. The getter still carries its own copy of that literal across three lines. I point getString at SHAREBAR_SHOW_DESC_KEY and defaultStatsJson. Then the two can no longer drift, and the field comment stays true. The field is an instance field initialised at its declaration, so it is set by the time any method runs. I also reword the getter's comment to say it returns defaultStatsJson.

The counter lookup is duplicated too. incrementSharebarCounter and getSharebarCounter both start from -1 and check that the parsed map is non-null and contains the type. Both then unbox the Integer. I move that into one private static helper that takes the parsed HashMap and the type and returns the count or -1. getSharebarCounter becomes a single return. incrementSharebarCounter keeps its structure: parse, look up, increment only when the count is at least zero, then always rewrite the map through JsonUtils.toJson. I keep the inline comment there but adjust its wording. The count is now simply -1 for a missing type rather than "staying" -1.

Take the example from the existing comment. The stored clean_lt_10m is 2 and incrementSharebarCounter("clean_lt_10m") is called. The helper returns 2, the count becomes 3, and data.put stores 3 before the map is written back. That is the same result as today. For a type such as "foo", the helper returns -1, so no put happens. The unchanged map is still rewritten, and getSharebarCounter("foo") returns -1 both before and after. If JsonUtils.parseMap returns null, the helper returns -1 and toJson(null) is still called with null, which is what happens now. I am not touching that path, because the task is about duplication and not about hardening it.

The helper takes the raw HashMap type that the current code already uses. Nothing new is imported, and the unchecked put stays as it is. Making the helper static is fine because it reads nothing from the instance.

The game recommend accessors also switch to GAME_RECOMMEND_SHOW_COUNT_KEY, GAME_RECOMMEND_SHOW_TIME_KEY, NEED_GAME_RECOMMEND_SHOW_KEY and GAME_REMOVE_DIALOG_NOT_SHOW_KEY. The tap tip accessors switch to TAP_ADDED_TIPS_SHOW_KEY. The thresholds in shouldShowGameRecommend, fewer than 3 showings and more than 86400000 ms, stay literal and unchanged, so the comment above it still holds. The Meizu brand check in isTapAddedTipsShow is left alone.

Nothing public changes name or signature. getString and putString stay public with the same behaviour. The order of preference calls inside each method is the same. For example, recordGameRecommendShown still reads the count, puts the incremented count, then puts the time, with each write applied separately.

The main risk is a constant whose value does not match the literal it replaces. I check each pair against the declarations. The case-sensitive ones matter most: CM_KINGMOB_ADVIEW_NETWORK_FLAG and CM_KINGMOB_APPWALL_FLAG are uppercase, cm_kingmob_adview_flag is lowercase, CM_GIFTBOX_4_2_FIRST_LAUNCH_FLAG is uppercase, and NewRecommendFlag is camel case. The constants carry exactly those spellings. AD_CONTROLLER_PREFIX is "cm_ad_controller_" and AD_CONTROLLER_LAST_UPDATE_PREFIX is "cm_ad_controller_last_update_", matching the two prefixes in use.

A test should pin down the persisted key names, not just round trips, because a round trip would pass even if both sides changed. For each setter, it should assert that the value lands under the literal key string in the underlying SharedPreferences file. It should check getStorageWarningPercent for types 1 to 3 unset (80) and type 0 or 4 (0). It should check setStorageWarningPercent with an unknown type leaving the file untouched. For the share bar, it should check that every default key reads 0, that two increments of clean_2g_3g read 2, and that an unknown type reads -1 while the others stay put.

@@ -97,11 +97,11 @@
     }
 
     public boolean isShowSecurityGuideActivity() {
-        return getBoolean("show_security_guide_activity", true);
+        return getBoolean(SHOW_SECURITY_GUIDE_ACTIVITY_KEY, true);
     }
 
     public void setShowSecurityGuideActivity(boolean showSecurityGuideActivity) {
-        putBoolean("show_security_guide_activity",
+        putBoolean(SHOW_SECURITY_GUIDE_ACTIVITY_KEY,
                    showSecurityGuideActivity);
     }
 
@@ -113,23 +113,35 @@
     }
 
     public boolean isShowMainTipsPop() {
-        return getBoolean("show_main_tips_pop", true);
+        return getBoolean(SHOW_MAIN_TIPS_POP_KEY, true);
     }
 
     public boolean isShowChangeNameDialog() {
-        return getBoolean("show_change_name_dialog", true);
+        return getBoolean(SHOW_CHANGE_NAME_DIALOG_KEY, true);
+    }
+
+    /**
+     * Maps a storage type (1 system, 2 internal, 3 SD card) to its warning percent key, or null for
+     * any other value.
+     */
+    private static String storageWarningPercentKey(int type) {
+        if (type == 1) {
+            return SYSTEM_STORAGE_WARNING_PERCENT_KEY;
+        } else if (type == 2) {
+            return INTERNAL_STORAGE_WARNING_PERCENT_KEY;
+        } else if (type == 3) {
+            return SDCARD_STORAGE_WARNING_PERCENT_KEY;
+        }
+        return null;
     }
 
     /**
      * type selects the storage: 1 system, 2 internal, 3 SD card; any other value writes nothing.
      */
     public void setStorageWarningPercent(int percent, int type) {
-        if (type == 1) {
-            putInt("per_system_storage_space_warning_percent", percent);
-        } else if (type == 2) {
-            putInt("per_internal_storage_space_warning_percent", percent);
-        } else if (type == 3) {
-            putInt("per_sdcard_storage_space_warning_percent", percent);
+        String key = storageWarningPercentKey(type);
+        if (key != null) {
+            putInt(key, percent);
         }
     }
 
@@ -137,156 +149,152 @@
      * Unset values read as 80, while an unknown type returns 0 without reading anything.
      */
     public int getStorageWarningPercent(int type) {
-        int percent = 0;
-        if (type == 1) {
-            percent = getInt("per_system_storage_space_warning_percent", 80);
-        } else if (type == 2) {
-            percent = getInt("per_internal_storage_space_warning_percent", 80);
-        } else if (type == 3) {
-            percent = getInt("per_sdcard_storage_space_warning_percent", 80);
-        }
-        return percent;
+        String key = storageWarningPercentKey(type);
+        if (key == null) {
+            return 0;
+        }
+        return getInt(key, 80);
     }
 
     /**
      * Stores wall-clock milliseconds; getStorageWarningTime returns 0 until the first call.
      */
     public void recordStorageWarningTime() {
-        putLong("last_storage_space_warning_time",
+        putLong(LAST_STORAGE_SPACE_WARNING_TIME_KEY,
                 Long.valueOf(System.currentTimeMillis()));
     }
 
     public long getStorageWarningTime() {
-        return getLong("last_storage_space_warning_time", 0L);
+        return getLong(LAST_STORAGE_SPACE_WARNING_TIME_KEY, 0L);
     }
 
     public void setShowGuideActivity(boolean value) {
-        putBoolean("show_guide_activity", value);
+        putBoolean(SHOW_GUIDE_ACTIVITY_KEY, value);
     }
 
     public void setShowMainTipsPop(boolean value) {
-        putBoolean("show_main_tips_pop", value);
+        putBoolean(SHOW_MAIN_TIPS_POP_KEY, value);
     }
 
     public void setShowChangeNameDialog(boolean value) {
-        putBoolean("show_change_name_dialog", value);
+        putBoolean(SHOW_CHANGE_NAME_DIALOG_KEY, value);
     }
 
     /**
      * Reads -1 until a flag has been stored.
      */
     public int getGiftboxOpenFlag() {
-        return getInt("cm_giftbox_open_flag", -1);
+        return getInt(GIFTBOX_OPEN_FLAG_KEY, -1);
     }
 
     public void setGiftboxOpenFlag(int flag) {
-        putInt("cm_giftbox_open_flag", flag);
+        putInt(GIFTBOX_OPEN_FLAG_KEY, flag);
     }
 
     public long getGiftboxLastCheck() {
-        return getLong("cm_giftbox_last_check", 0L);
+        return getLong(GIFTBOX_LAST_CHECK_KEY, 0L);
     }
 
     public void setGiftboxLastCheck(long lastCheck) {
-        putLong("cm_giftbox_last_check", Long.valueOf(lastCheck));
+        putLong(GIFTBOX_LAST_CHECK_KEY, Long.valueOf(lastCheck));
     }
 
     public long getGiftboxKmapiLastCheck() {
-        return getLong("cm_giftbox_kmapi_last_check", 0L);
+        return getLong(GIFTBOX_KMAPI_LAST_CHECK_KEY, 0L);
     }
 
     public void setGiftboxKmapiLastCheck(long lastCheck) {
-        putLong("cm_giftbox_kmapi_last_check", Long.valueOf(lastCheck));
+        putLong(GIFTBOX_KMAPI_LAST_CHECK_KEY, Long.valueOf(lastCheck));
     }
 
     /**
      * Reads -1 until a state has been stored.
      */
     public int getGiftboxShowState() {
-        return getInt("cm_giftbox_show_state", -1);
+        return getInt(GIFTBOX_SHOW_STATE_KEY, -1);
     }
 
     public void setGiftboxShowState(int state) {
-        putInt("cm_giftbox_show_state", state);
+        putInt(GIFTBOX_SHOW_STATE_KEY, state);
     }
 
     public void setGiftboxOnshowLastUpdate(long timestamp) {
-        putLong("cm_giftbox_onshow_last_update", Long.valueOf(timestamp));
+        putLong(GIFTBOX_ONSHOW_LAST_UPDATE_KEY, Long.valueOf(timestamp));
     }
 
     public long getGiftboxOnshowLastUpdate() {
-        return getLong("cm_giftbox_onshow_last_update", 0L);
+        return getLong(GIFTBOX_ONSHOW_LAST_UPDATE_KEY, 0L);
     }
 
     public void setGiftboxOnshowAppList(String list) {
-        putString("cm_giftbox_onshow_applist", list);
+        putString(GIFTBOX_ONSHOW_APPLIST_KEY, list);
     }
 
     public String getGiftboxOnshowAppList() {
-        return getString("cm_giftbox_onshow_applist", "");
+        return getString(GIFTBOX_ONSHOW_APPLIST_KEY, "");
     }
 
     public void setGiftboxOnshowRecommendId(String id) {
-        putString("cm_giftbox_onshow_recommend_id", id);
+        putString(GIFTBOX_ONSHOW_RECOMMEND_ID_KEY, id);
     }
 
     public String getGiftboxOnshowRecommendId() {
-        return getString("cm_giftbox_onshow_recommend_id", "");
+        return getString(GIFTBOX_ONSHOW_RECOMMEND_ID_KEY, "");
     }
 
     public boolean isKingmobAdviewFlag() {
-        return getBoolean("cm_kingmob_adview_flag", false);
+        return getBoolean(KINGMOB_ADVIEW_FLAG_KEY, false);
     }
 
     public void setKingmobAdviewFlag(boolean flag) {
-        putBoolean("cm_kingmob_adview_flag", flag);
+        putBoolean(KINGMOB_ADVIEW_FLAG_KEY, flag);
     }
 
     public void setKingmobAdviewNetworkFlag(int flag) {
-        putInt("CM_KINGMOB_ADVIEW_NETWORK_FLAG", flag);
+        putInt(KINGMOB_ADVIEW_NETWORK_FLAG_KEY, flag);
     }
 
     /**
      * Reads 2 until a value has been stored.
      */
     public int getKingmobAdviewNetworkFlag() {
-        return getInt("CM_KINGMOB_ADVIEW_NETWORK_FLAG", 2);
+        return getInt(KINGMOB_ADVIEW_NETWORK_FLAG_KEY, 2);
     }
 
     public void setKingmobAppwallFlag(boolean flag) {
-        putBoolean("CM_KINGMOB_APPWALL_FLAG", flag);
+        putBoolean(KINGMOB_APPWALL_FLAG_KEY, flag);
     }
 
     public boolean isKingmobAppwallFlag() {
-        return getBoolean("CM_KINGMOB_APPWALL_FLAG", false);
+        return getBoolean(KINGMOB_APPWALL_FLAG_KEY, false);
     }
 
     public void setGift42NewFlag(boolean flag) {
-        putBoolean("cm_gift_4_2_new_flag", flag);
+        putBoolean(GIFT_4_2_NEW_FLAG_KEY, flag);
     }
 
     public boolean isGift42NewFlag() {
-        return getBoolean("cm_gift_4_2_new_flag", false);
+        return getBoolean(GIFT_4_2_NEW_FLAG_KEY, false);
     }
 
     public void setGift42NewFlagLastCheck(long lastCheck) {
-        putLong("cm_gift_4_2_new_flag_last_check",
+        putLong(GIFT_4_2_NEW_FLAG_LAST_CHECK_KEY,
                 Long.valueOf(lastCheck));
     }
 
     public long getGift42NewFlagLastCheck() {
-        return getLong("cm_gift_4_2_new_flag_last_check", 0L);
+        return getLong(GIFT_4_2_NEW_FLAG_LAST_CHECK_KEY, 0L);
     }
 
     public void setGiftboxFirstLaunchFlag(int flag) {
-        putInt("CM_GIFTBOX_4_2_FIRST_LAUNCH_FLAG", flag);
+        putInt(GIFTBOX_4_2_FIRST_LAUNCH_FLAG_KEY, flag);
     }
 
     /**
      * Reads 0 until a value has been stored.
      */
     public int getGiftboxFirstLaunchFlag() {
-        return getInt("CM_GIFTBOX_4_2_FIRST_LAUNCH_FLAG", 0);
+        return getInt(GIFTBOX_4_2_FIRST_LAUNCH_FLAG_KEY, 0);
     }
 
     /**
@@ -294,22 +302,22 @@
      * unset flag reads false.
      */
     public void setAdControllerFlag(String key, boolean flag) {
-        putBoolean("cm_ad_controller_" + key, flag);
+        putBoolean(AD_CONTROLLER_PREFIX + key, flag);
     }
 
     public boolean isAdControllerFlag(String key) {
-        return getBoolean("cm_ad_controller_" + key, false);
+        return getBoolean(AD_CONTROLLER_PREFIX + key, false);
     }
 
     /**
      * Uses a longer prefix than the flag methods; an unset timestamp reads 0.
      */
     public long getAdControllerLastUpdate(String key) {
-        return getLong("cm_ad_controller_last_update_" + key, 0L);
+        return getLong(AD_CONTROLLER_LAST_UPDATE_PREFIX + key, 0L);
     }
 
     public void setAdControllerLastUpdate(String key, long timestamp) {
-        putLong("cm_ad_controller_last_update_" + key,
+        putLong(AD_CONTROLLER_LAST_UPDATE_PREFIX + key,
                 Long.valueOf(timestamp));
     }
 
@@ -318,40 +326,39 @@
      * each package counts as new until it is set false.
      */
     public void setNewRecommendFlag(String packageName, boolean flag) {
-        putBoolean("NewRecommendFlag" + packageName, flag);
+        putBoolean(NEW_RECOMMEND_FLAG_KEY + packageName, flag);
     }
 
     public boolean isNewRecommendFlag(String packageName) {
-        return getBoolean("NewRecommendFlag" + packageName, true);
+        return getBoolean(NEW_RECOMMEND_FLAG_KEY + packageName, true);
     }
 
     public long getFestivalGpRateAvailableTime() {
-        return getLong("festival_gp_rate_available_time", 0L);
+        return getLong(FESTIVAL_GP_RATE_AVAILABLE_TIME_KEY, 0L);
     }
 
     public void setFestivalGpRateAvailableTime(long time) {
-        putLong("festival_gp_rate_available_time", Long.valueOf(time));
+        putLong(FESTIVAL_GP_RATE_AVAILABLE_TIME_KEY, Long.valueOf(time));
     }
 
     public boolean isFestivalGpRateAnimation() {
-        return getBoolean("festival_gp_rate_animation", false);
+        return getBoolean(FESTIVAL_GP_RATE_ANIMATION_KEY, false);
     }
 
     public void setFestivalGpRateAnimation(boolean flag) {
-        putBoolean("festival_gp_rate_animation", flag);
+        putBoolean(FESTIVAL_GP_RATE_ANIMATION_KEY, flag);
     }
 
     private void setSharebarShowDesc(String json) {
-        putString("sharebar_show_desc", json);
-    }
-
-    /**
-     * Until the first write, this returns a JSON object with the six counters set to 0.
+        putString(SHAREBAR_SHOW_DESC_KEY, json);
+    }
+
+    /**
+     * Until the first write, this returns defaultStatsJson, a JSON object with the six counters set
+     * to 0.
      */
     private String getSharebarShowDesc() {
-        return getString(
-                   "sharebar_show_desc",
-                   "{\"clean_lt_10m\": 0,\"clean_10m_200m\": 0,\"clean_200m_1g\": 0,\"clean_1g_2g\": 0,\"clean_2g_3g\": 0,\"clean_gt_3g\": 0}");
+        return getString(SHAREBAR_SHOW_DESC_KEY, defaultStatsJson);
     }
 
     /**
@@ -361,11 +368,8 @@
      */
     public void incrementSharebarCounter(String type) {
         HashMap data = JsonUtils.parseMap(getSharebarShowDesc());
-        int count = -1;
-        if ((data != null) && (data.containsKey(type))) {
-            count = ((Integer) data.get(type)).intValue();
-        }
-        // count stays -1 for a missing type, so only an existing entry is incremented.
+        int count = sharebarCount(data, type);
+        // count is -1 for a missing type, so only an existing entry is incremented.
         if (count >= 0) {
             count++;
             data.put(type, count);
@@ -378,12 +382,18 @@
      * before any increment.
      */
     public int getSharebarCounter(String type) {
-        int count = -1;
-        HashMap data = JsonUtils.parseMap(getSharebarShowDesc());
+        return sharebarCount(JsonUtils.parseMap(getSharebarShowDesc()), type);
+    }
+
+    /**
+     * Returns the counter stored for type in a parsed share-bar map, or -1 when the map is null or
+     * has no entry for type.
+     */
+    private static int sharebarCount(HashMap data, String type) {
         if ((data != null) && (data.containsKey(type))) {
-            count = ((Integer) data.get(type)).intValue();
-        }
-        return count;
+            return ((Integer) data.get(type)).intValue();
+        }
+        return -1;
     }
 
     /**
@@ -396,11 +406,11 @@
             && (sBrand.trim().toLowerCase().equals("meizu"))) {
             return false;
         }
-        return getBoolean("tap_added_tips_show", true);
+        return getBoolean(TAP_ADDED_TIPS_SHOW_KEY, true);
     }
 
     public void dismissTapAddedTips() {
-        putBoolean("tap_added_tips_show", false);
+        putBoolean(TAP_ADDED_TIPS_SHOW_KEY, false);
     }
 
     /**
@@ -409,8 +419,8 @@
      * gives false whatever the time. On a fresh install both reads default to 0, so this is true.
      */
     public boolean shouldShowGameRecommend() {
-        int showCount = getInt("game_recommend_show_count", 0);
-        long lastShownTime = getLong("game_recommend_show_time", 0L);
+        int showCount = getInt(GAME_RECOMMEND_SHOW_COUNT_KEY, 0);
+        long lastShownTime = getLong(GAME_RECOMMEND_SHOW_TIME_KEY, 0L);
 
         return (showCount < 3)
                && (System.currentTimeMillis() - lastShownTime > 86400000L);
@@ -421,26 +431,26 @@
      * applied separately.
      */
     public void recordGameRecommendShown() {
-        int showCount = getInt("game_recommend_show_count", 0);
-        putInt("game_recommend_show_count", showCount + 1);
-        putLong("game_recommend_show_time",
+        int showCount = getInt(GAME_RECOMMEND_SHOW_COUNT_KEY, 0);
+        putInt(GAME_RECOMMEND_SHOW_COUNT_KEY, showCount + 1);
+        putLong(GAME_RECOMMEND_SHOW_TIME_KEY,
                 Long.valueOf(System.currentTimeMillis()));
     }
 
     public boolean isNeedGameRecommendShow() {
-        return getBoolean("need_game_recommend_show", false);
+        return getBoolean(NEED_GAME_RECOMMEND_SHOW_KEY, false);
     }
 
     public void setNeedGameRecommendShow(boolean flag) {
-        putBoolean("need_game_recommend_show", flag);
+        putBoolean(NEED_GAME_RECOMMEND_SHOW_KEY, flag);
     }
 
     public void setGameRemoveDialogNotShow() {
-        putBoolean("game_remove_dialog_not_show", true);
+        putBoolean(GAME_REMOVE_DIALOG_NOT_SHOW_KEY, true);
     }
 
     public boolean isGameRemoveDialogNotShow() {
-        return getBoolean("game_remove_dialog_not_show", false);
+        return getBoolean(GAME_REMOVE_DIALOG_NOT_SHOW_KEY, false);
     }
 
     private int getInt(String key, int defValue) {
